The lifecycle handler picks its behaviour from bare mode numbers, so a case label says nothing about which target it expects. One method also holds everything in full, and the fragment transition and navigation controller logic make up most of it. Anyone changing one target has to read past the others and decode the numbers first. Give the numbered modes names that callers can use too, and make those two long reactions readable on their own, so that the choice of behaviour is easy to scan. Numbers passed today must keep their meaning, and every target must react exactly as before.

The class serves several unrelated targets through a single callback. It keeps a byte called mode and an untyped target, and onStateChanged switches on the byte and casts the target to whatever that value implies. The labels are plain numbers from 0 to 5, with a default for the compose view. Apart from the opening comment, only the cast below a label shows what the number means, and a call site has nothing but the number.

The second difficulty is bulk. The fragment navigator case scans a list, keeps a match, writes a conditional log line and completes a transition, all nested inside the switch. The navigation controller case stores a state, checks a field, loops over entries and writes to two objects per entry. These two bodies push the short cases far apart, so the switch no longer reads as a choice between targets.

I want two things: names for the values, and a switch where the long work sits behind one call each. This is a restructuring, so the standard to meet is that every target gets the same calls in the same order. I treat any visible difference in results or exceptions as a mistake, not as an improvement to slip in.

For the names I use byte constants on the class. A constant initialised with a literal in byte range is a compile-time constant, so it is legal both as a case label in a switch over a byte and as an argument to the constructor. I make them public because the number is chosen by whoever constructs the handler, and that is where a name helps most. Their values are exactly the present numbers.

An enum would be the tidier type in a fresh design, but the constructor takes a byte and the mode field is public. Switching the type would break callers or need a second constructor and a conversion. One caller in the Kotlin code builds the handler with a view model and the literal 5, and that has to compile and mean the same as today. With constants it needs no attention at all, and it can adopt the name whenever someone touches it.

Another route is one observer class per target. That would remove the cast and the byte altogether, but it means changing every construction site, and I would have to check each of them first. The gain for a reader is mostly available inside the class, so I stay there.

The default branch gets no constant. It accepts any value outside 0 to 5, and giving it one number would suggest that only that number is valid. A comment beside the constants says that any other value expects an AbstractComposeView, which is what the cast in the default branch requires. The opening comment can keep its numbers, since they stay true, and it only needs to point at the names.

For the fragment navigator, the position of the casts matters. Today the target is cast to FragmentNavigator on every event, while source is cast to Fragment only on ON_DESTROY. If I cast source in the switch, a source that is not a fragment would start failing on events that are ignored today. So the navigator is cast in the call, and the extracted method returns on any other event before it casts source.

The scan deliberately keeps the last match, not the first. Suppose the entries have f values "a", "b" and "a", and the destroyed fragment's tag is "a". The present loop sets match to the first entry, passes over the second, and ends with the third, which goes to the navigator. The new loop makes the same comparisons and also ends with the third. With the tag "c", match stays null in both forms and nothing is completed. Breaking out at the first hit would look like a harmless shortcut, but it would choose a different entry in the first example.

The log text also has to survive. The message puts the entry between two fixed pieces of text and then adds source, and it is written only when FragmentNavigator.n() is true. I keep the tag, the wording and the condition. The completion call follows whether or not the message is written, as it does now.

For the navigation controller, the order between r and the check on c is the important part. On ON_START the target state is STARTED. If c is null, r becomes STARTED and no entry is touched, both now and afterwards. If c is set and there are two entries, each gets STARTED on its impl's a and on the impl itself, and then c() runs on that impl before the next entry is visited. Storing the state after the early return would lose it in the first situation, so the assignment stays first.

In that loop the state is computed again for each write, although it depends only on the event. I can compute it once in the call and pass it down, since the cast of the target still happens before it. The two getClass calls whose results are ignored only throw when their receiver is null, and the field reads that follow do that too. Dropping them therefore still gives a NullPointerException for a null entry or a null impl. The ArrayList cast on the result of L0 stays, because I have no reason to alter what that line accepts.

I leave the other cases inline. Pushing a value into a flow is one statement, and the partner connections, registry, view model and compose cases are short enough to read where they are. Putting each behind its own method would scatter the class without making anything clearer, so they only change their labels. With both scans written as for-each loops, Iterator is no longer needed as an import.

A test should pin down what this restructuring could quietly break. It should check that each constant has its present number, that repeated tags complete the last matching entry, and that an event other than ON_DESTROY neither casts source nor touches the navigator's entries. For the controller it should cover a null c, where only r changes, and a set c, where both state fields are written before c() runs. The navigation types are probably awkward to build in a plain unit test, so some of this may belong in an instrumented one.

@@ -4,7 +4,8 @@
  * state into a state flow. Mode 2 deactivates a partner connections fragment's adapter on destroy,
  * and 3 spreads the target state to a navigation controller and its back stack entries. Mode 4
  * tracks a started flag in a saved-state registry, 5 forwards start and stop to a view model, and
- * any other value calls e() on a compose view on destroy.
+ * any other value calls e() on a compose view on destroy. The MODE_ constants name the numbered
+ * modes.
  */
 package unnamed;
 
@@ -25,13 +26,21 @@
 import com.dramelor.multiplatform.musette.BaseViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LifecycleEventHandler implements LifecycleEventObserver {
+	// Values of mode, each named after the target it expects. Any other value expects an
+	// AbstractComposeView.
+	public static final byte MODE_FRAGMENT_NAVIGATOR = 0;
+	public static final byte MODE_STATE_FLOW = 1;
+	public static final byte MODE_PARTNER_CONNECTIONS = 2;
+	public static final byte MODE_NAV_CONTROLLER = 3;
+	public static final byte MODE_SAVED_STATE_REGISTRY = 4;
+	public static final byte MODE_VIEW_MODEL = 5;
+
 	public final byte mode;
 	public final Object target;
 
@@ -45,62 +54,23 @@
 		byte mode = this.mode;
 		Object target = this.target;
 		switch (mode) {
-			case 0:
-				FragmentNavigator fragmentNavigator = (FragmentNavigator) target;
-				if (event == Lifecycle.Event.ON_DESTROY) {
-					// Here source must be a Fragment; its tag is compared with each entry's f.
-					Fragment fragment = (Fragment) source;
-					Iterator it = ((Iterable) fragmentNavigator.b().f.getValue()).iterator();
-					// Last back stack entry whose id matches the fragment's tag
-					Object match = null;
-					while (it.hasNext()) {
-						Object next = it.next();
-						if (((NavBackStackEntry) next).f.equals(fragment.getTag())) {
-							match = next;
-						}
-					}
-					NavBackStackEntry navBackStackEntry = (NavBackStackEntry) match;
-					// No matching entry leaves the navigator untouched; with several matches, only
-					// the last one reaches b().b.
-					if (navBackStackEntry != null) {
-						if (FragmentNavigator.n()) {
-							Log.v("FragmentNavigator", "Marking transition complete for entry " + navBackStackEntry + " due to fragment " + source + " lifecycle reaching DESTROYED");
-						}
-						fragmentNavigator.b().b(navBackStackEntry);
-					}
-				}
+			case MODE_FRAGMENT_NAVIGATOR:
+				completeTransition((FragmentNavigator) target, source, event);
 				break;
-			case 1:
+			case MODE_STATE_FLOW:
 				((MutableStateFlow) target).setValue(event.getTargetState());
 				break;
-			case 2:
+			case MODE_PARTNER_CONNECTIONS:
 				ModernPartnerConnectionsFragment modernPartnerConnectionsFragment = (ModernPartnerConnectionsFragment) target;
 				if (event == Lifecycle.Event.ON_DESTROY) {
 					modernPartnerConnectionsFragment.getAdapter().active = false;
 					modernPartnerConnectionsFragment.refreshPending = false;
 				}
 				break;
-			case 3:
-				NavControllerImpl navControllerImpl = (NavControllerImpl) target;
-				// The state is stored in r even while c is null; the entries are only updated once
-				// c is set.
-				navControllerImpl.r = event.getTargetState();
-				if (navControllerImpl.c != null) {
-					Iterator entries = ((ArrayList) CollectionsKt.L0(navControllerImpl.f)).iterator();
-					while (entries.hasNext()) {
-						NavBackStackEntry backStackEntry = (NavBackStackEntry) entries.next();
-						backStackEntry.getClass();
-						NavBackStackEntryImpl navBackStackEntryImpl = backStackEntry.h;
-						navBackStackEntryImpl.getClass();
-						// Each entry receives the same target state twice, on its impl and on the
-						// impl's a, before c() runs on the impl.
-						navBackStackEntryImpl.a.d = event.getTargetState();
-						navBackStackEntryImpl.d = event.getTargetState();
-						navBackStackEntryImpl.c();
-					}
-				}
+			case MODE_NAV_CONTROLLER:
+				spreadTargetState((NavControllerImpl) target, event.getTargetState());
 				break;
-			case 4:
+			case MODE_SAVED_STATE_REGISTRY:
 				SavedStateRegistryImpl savedStateRegistryImpl = (SavedStateRegistryImpl) target;
 				if (event == Lifecycle.Event.ON_START) {
 					// h is true from ON_START until ON_STOP; every other event leaves it
@@ -110,7 +80,7 @@
 					savedStateRegistryImpl.h = false;
 				}
 				break;
-			case 5:
+			case MODE_VIEW_MODEL:
 				BaseViewModel baseViewModel = (BaseViewModel) target;
 				// Only ON_START and ON_STOP reach the view model; all other events are ignored.
 				switch (event) {
@@ -132,4 +102,43 @@
 				break;
 		}
 	}
+
+	private static void completeTransition(FragmentNavigator navigator, LifecycleOwner source, Lifecycle.Event event) {
+		if (event != Lifecycle.Event.ON_DESTROY) {
+			return;
+		}
+		// Here source must be a Fragment; its tag is compared with each entry's f.
+		Fragment fragment = (Fragment) source;
+		// Last back stack entry whose id matches the fragment's tag
+		NavBackStackEntry match = null;
+		for (Object next : (Iterable) navigator.b().f.getValue()) {
+			NavBackStackEntry entry = (NavBackStackEntry) next;
+			if (entry.f.equals(fragment.getTag())) {
+				match = entry;
+			}
+		}
+		// No matching entry leaves the navigator untouched.
+		if (match != null) {
+			if (FragmentNavigator.n()) {
+				Log.v("FragmentNavigator", "Marking transition complete for entry " + match + " due to fragment " + source + " lifecycle reaching DESTROYED");
+			}
+			navigator.b().b(match);
+		}
+	}
+
+	private static void spreadTargetState(NavControllerImpl controller, Lifecycle.State state) {
+		// The state is stored in r even while c is null; the entries are only updated once c is set.
+		controller.r = state;
+		if (controller.c == null) {
+			return;
+		}
+		for (Object entry : (ArrayList) CollectionsKt.L0(controller.f)) {
+			NavBackStackEntryImpl entryImpl = ((NavBackStackEntry) entry).h;
+			// Each entry receives the same target state twice, on its impl and on the impl's a,
+			// before c() runs on the impl.
+			entryImpl.a.d = state;
+			entryImpl.d = state;
+			entryImpl.c();
+		}
+	}
 }
